The main screen binding can only be made by inflating a new copy of activity_main. A caller that already holds that layout, for example after setting it by layout id, has no way to bind it without building the whole hierarchy a second time. It should be able to bind the existing view.

Right now `inflate` does two jobs in one method. It inflates activity_main with a null parent, and then, in the same body, looks up `tabBar`, `tabBox`, `vStatusBg` and `vp2` inside the labeled `missingId` block. If a lookup fails it throws a NullPointerException that names the missing id. The lookups and the `(FrameLayout) rootView` cast only need a view. Because they sit inside `inflate`, the only way to get a `TabHostBinding` is to inflate a new tree. A screen that already set activity_main as its content cannot bind what is on screen; it would get a detached duplicate instead.

I will move everything after the inflate call into a public static `bind(View rootView)` and have `inflate` return `bind(rootView)`. I could instead add an `inflate` overload that takes a parent ViewGroup. That still creates a fresh tree, though, so it does not help a caller that already holds one. `bind` covers that case, and `inflate` becomes a thin wrapper over it. `MainActivity` passes `TabHostBinding::inflate` as a one-argument function reference. That still resolves as before, because the new method has a different name and `inflate` keeps its signature and behaviour.

The failure path does not change, apart from where it runs. `bind` sets `id` before each lookup and breaks out on the first null. For a root that holds the tab bar and the other views but no `vp2`, `bind` throws "Missing required view with ID: " followed by the resource name of `vp2`, exactly as `inflate` does today for such a layout. A view tree with all four children but a root that is not a FrameLayout still fails on the cast, now inside `bind`. The comment about the null parent stays with `inflate`. The comment about the FrameLayout cast moves to `bind` and now refers to the view passed in. The file header says that `inflate` does the lookups, so it has to be corrected.

A test should cover three cases. It should bind a view inflated from activity_main and check that `root` is that same instance. It should check that `inflate` still yields all four children. It should also check that a view missing `vStatusBg` makes `bind` throw with that id named.

@@ -1,6 +1,7 @@
 /*
- * Binds the main screen layout, activity_main. inflate builds it without a parent and looks up the
- * TabBar, the box around it, a plain View and the ViewPager2 that hosts the pages. The labeled
+ * Binds the main screen layout, activity_main. inflate builds it without a parent and hands it to
+ * bind, which also takes a view the caller already holds and looks up the TabBar, the box around
+ * it, a plain View and the ViewPager2 that hosts the pages. The labeled
  * block missingId is the failure path: id is set before each lookup, and the first null breaks out
  * so that the thrown NullPointerException names that id.
  */
@@ -49,9 +50,18 @@
      */
     @NonNull
     public static TabHostBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, root layout attributes that need a parent are not applied. The
-        // FrameLayout cast below requires activity_main's root to be a FrameLayout.
+        // With a null parent, root layout attributes that need a parent are not applied.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds activity_main, for example one the activity set by layout
+     * id, without inflating a second copy.
+     */
+    @NonNull
+    public static TabHostBinding bind(@NonNull View rootView) {
+        // The FrameLayout cast below requires rootView to be activity_main's root FrameLayout.
         int id;
         missingId: {
             id = R.id.tabBar;
